On a dynamic wallpaper page, tapping the picture only closes the voice mode panel. When that panel is not open, the tap does nothing, so a viewer cannot freeze the video to look at a frame.

Let a tap with the panel closed pause the running video, and the next tap continue it. A tap that closes the panel should do only that, and taps before the picture has started, or after playback fails, should have no effect. A video the viewer paused must stay paused when the page is resumed, and each newly started video must begin unpaused.

The click handler onHideClick has one job today: if the mode container is visible it sets it to GONE, and then it reports the click to the tracker. When the container is already hidden, the condition is false and the tap has no effect on the page. That idle case is the natural home for a pause gesture, because the tap already arrives here and nothing else in the handler uses it.

The handler becomes a two-way choice. With the container visible, the tap closes it and leaves the video alone, so someone dismissing the panel does not also freeze the wallpaper by accident. With it hidden, the tap goes to a small toggle. The tracking call stays at the end for both cases, so each tap is still reported once.

The toggle needs to know two things the class does not hold: whether a picture is actually running, and whether the viewer was the one who stopped it. I could ask the player whether it is playing, but I would have to check that VideoPlayView offers such a query, and the answer would not separate a viewer's pause from one made by the host. Two booleans on the page, videoStarted and pausedByUser, answer both questions. The first becomes true in onRenderingStart, only when pos equals currentIndex, the same condition under which the cover is hidden there. So a tap while the cover is still up for loading does nothing, rather than pausing a video nobody has seen yet.

The second flag matters because of resume(). At present it calls resumePlayback() whenever videoPlayView is not null. If the host calls it on returning to the screen, as it probably does, a video the viewer had frozen would start moving again by itself. Holding resume() back while pausedByUser is true keeps the viewer's choice, and the next tap is what continues playback. This is a deliberate difference for callers of resume(), and it is worth checking that none of them relies on it to force playback after a tap. The public signatures stay as they are, so LazyControlImpl, which takes a DynamicWallpaperView in onDynamicFailed, is not affected by the new state.

The flags must not outlive the video they describe. playItem binds a record to the player and setVideoView hands the page a player with a new index, so both clear the flags first. Otherwise a pause on one video would carry over and make resume() refuse to run the next. onError clears them as well: after a failure there is no running picture to toggle, and a later resume() should not be blocked by a pause that belonged to the failed playback. The toast and the dismissal of the loading indicator there stay the same.

One more case concerns the player object itself. It is passed in from outside, so it is probably moved between pages, and a page may keep a reference to a player that now sits elsewhere. The toggle therefore also requires that the player is a child of this page's videoParent. Without that, a tap on a page whose own video is not attached yet could stop the video of another page.

Take a page with the container GONE and the picture rendering. Today a tap leaves the video running, and so does a second one. With the new lines the first tap sets pausedByUser to true and calls pause(), and the second sets it back to false and calls resumePlayback(). Now take one tap followed by resume(): today resumePlayback() is called, while with the new lines pausedByUser is true and the call is skipped.

A test should pin down that a tap with the container visible only hides it, that a tap before onRenderingStart for the current index calls neither pause() nor resumePlayback(), and that two taps afterwards call each once, in that order. It should also check that resume() is ignored after a viewer's pause, and that it works again after playItem, setVideoView or onError. A rendering callback with a pos other than currentIndex should leave the toggle inactive.

@@ -28,6 +28,10 @@
     private int position;
     private VideoPlayView videoPlayView;
     private int currentIndex;
+    // true once the current video has drawn its first frame
+    private boolean videoStarted;
+    // true while the video is paused because the viewer tapped the page
+    private boolean pausedByUser;
 
 
     public DynamicWallpaperView(@NonNull Context context) {
@@ -114,8 +118,26 @@
     private void onHideClick(View v) {
         if (binding.layoutWallpaperMode.container.getVisibility() == View.VISIBLE) {
             binding.layoutWallpaperMode.container.setVisibility(View.GONE);
+        } else {
+            togglePlayback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Pauses the running video, or continues it if the viewer paused it before.
+     */
+    private void togglePlayback() {
+        // the player may have been moved to another page in the meantime
+        if (!videoStarted || binding.videoParent.indexOfChild(videoPlayView) < 0) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoPlayView.pause();
+        } else {
+            videoPlayView.resumePlayback();
+        }
     }
 
     @SensorsDataInstrumented
@@ -138,18 +160,27 @@
         }
     }
 
+    /**
+     * Continues playback, unless the viewer paused the video by tapping the page.
+     */
     public void resume() {
-        if (videoPlayView != null) {
+        if (videoPlayView != null && !pausedByUser) {
             videoPlayView.resumePlayback();
         }
     }
 
     public void playItem(int position) {
+        clearPlaybackState();
         videoPlayView.bindRecord(getData(), position);
     }
 
+    private void clearPlaybackState() {
+        videoStarted = false;
+        pausedByUser = false;
+    }
 
     public void setVideoView(VideoPlayView videoPlayViewTemp, int position) {
+        clearPlaybackState();
         this.currentIndex = position;
         this.videoPlayView = videoPlayViewTemp;
         AdHelper2.show(getContext(), StringDecoder.decrypt(""));
@@ -190,6 +221,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Logger.logTagged(StringDecoder.decrypt(""), StringDecoder.decrypt("") + errorCode);
+                clearPlaybackState();
                 ToastUtils2.showLongToast(getContext(), message + StringDecoder.decrypt("") + errorCode);
                 AdHelper2.dismiss();
             }
@@ -198,6 +230,7 @@
             public void onRenderingStart(int pos) {
                 Logger.logTagged(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
                 if (pos == currentIndex) {
+                    videoStarted = true;
                     binding.coverImage.setVisibility(GONE);
                 }
             }
